Screens that list a routine need one line per exercise, such as "3 x 12 / 10 - 20 / 22.5". Today this class gives the repetitions and the load as separate texts and never shows the series count, so every caller has to put the pieces together itself. Add one ready-made text that joins series, repetitions and load and follows the existing display rules.

The class already turns the prescription into display text in two pieces. getExecutionWeight gives the load: a non-zero top-level weight on its own, otherwise the per-set weights joined with " / ", or " a " when variations contains "MAX", and "0" when there are no sets. getExecutionRepet does the same for repetitions. It also turns -1 into "F", uses a time format for aerobic exercises with a "Total:" suffix, and wraps dropsets in brackets. The series field is stored but never appears in either of this class's display texts. Callers also format the weight themselves with their own NumberFormat in some paths, so the rules end up spread across screens.

I want one method that builds the compact line from the two existing methods, not a copy of their logic. Calling getExecutionRepet and getExecutionWeight means -1 becomes "F", MAX uses " a ", and dropsets still get brackets, with no second version of those rules to keep in sync. Both existing methods stay as they are, so GoTrainActivity and the other callers get exactly what they get today. Placing the series count and the load is the only new work: I prefix "N x " when series is set and positive, and append " - " plus the load.

Some edge cases need care. getExecutionWeight returns "0" when there are no sets and the weight is null or zero. It returns "" when every set has a null weight. A trailing " - 0" or a dangling " - " would look wrong, so I leave out the load in both cases. For aerobic exercises the repetitions are times and the load means nothing, so I leave it out there too. The "Total:" suffix from getExecutionRepet still shows. A null or zero series count gives no prefix. The method reads exercise.getType() just as getExecutionRepet does, so it has the same precondition: exercise must be set, or a NullPointerException follows. I document that rather than hide it. The class header comment lists the display methods, so I extend it to mention the combined text.

Take series 3, repetitions 0, variations null, dropset false, a non-aerobic exercise, and two sets with repetitions 12 and 10 and weights 20 and 22.5. Today a caller gets "12 / 10" and "20 / 22.5" separately and has no series text. The new method gives "3 x 12 / 10 - 20 / 22.5" in an English locale. With dropset true it gives "3 x [12 / 10] - 20 / 22.5". With weight null and no sets, series null and repetitions 15, it gives just "15", because the weight text is "0" and is left out.

A test should check these cases: the plain case, the dropset brackets, MAX variations giving " a " in both halves, the missing load for "0" and "", no prefix for a null or zero series, and an aerobic exercise showing no load.

@@ -5,6 +5,8 @@
  * their own JSON constructors. getExecutionWeight and getExecutionRepet share one rule: a non-zero
  * top-level value wins; otherwise the per-set values are joined, and an empty or null set list
  * yields "0". The join separator is " a " when variations contains "MAX" and " / " otherwise.
+ * getExecutionSummary combines the series count, the repetitions text and the load text into one
+ * line for listings.
  */
 package br.com.calnotia.model.domain;
 
@@ -199,6 +201,30 @@
         return retorno;
     }
 
+    /**
+     * Same precondition as getExecutionRepet: exercise must be set. Example with series 3, set
+     * repetitions 12 and 10 and set weights 20 and 22.5: "3 x 12 / 10 - 20 / 22.5". The load is
+     * left out for aerobic exercises and when the weight text is empty or "0".
+     */
+    public String getExecutionSummary() {
+        StringBuffer resumo = new StringBuffer("");
+
+        if (this.series != null && this.series > 0) {
+            resumo.append(this.series.toString()).append(" x ");
+        }
+
+        resumo.append(this.getExecutionRepet());
+
+        if (!ExerciseType.AEROBIC.equals(this.exercise.getType())) {
+            String carga = this.getExecutionWeight();
+            if (!"".equals(carga) && !"0".equals(carga)) {
+                resumo.append(" - ").append(carga);
+            }
+        }
+
+        return resumo.toString();
+    }
+
     public Long getId() {
         return id;
     }
